The title bar in the base page is rigid. A right-hand icon requested before the page's content is set is silently dropped, so pages must order their calls carefully. If content is set a second time, the new bar also loses an icon set earlier. A page cannot put a short text action such as "保存" on the right, cannot take the right button away again, and cannot hide the back button on a page that should not offer it. The bar should remember what was asked for, whenever it was asked, and offer these options.

Today the title bar is built inside setContentView by buildTitleBar. That method creates the back TextView as a local variable, the title TextView and the right-hand ImageView, and keeps only the last two in fields. setRightBtnIcon writes straight into rightButton and does nothing while that field is null. The class comment says as much: the call only takes effect after content is set. The title is the one piece of bar state that survives being set early, because setTitle also goes through super.setTitle and buildTitleBar copies getTitle() in.

That asymmetry is the real weakness. A subclass that configures its page in onCreate before calling setContentView gets the title but loses the icon, with no error. If a page calls setContentView twice, buildTitleBar makes a fresh ImageView that starts GONE, so the icon from the first bar vanishes. The bar's only state for the icon is the view itself, and the view does not outlive setContentView.

The same design also makes other wishes impossible. The right slot can only hold an image. Once shown, nothing hides it again, because setRightBtnIcon always sets VISIBLE. The back button cannot be hidden from a subclass at all, because no field refers to it after buildTitleBar returns. Pages that are entry points, or that want a text action, have to build their own bar and override hasActionBar to return false.

My approach is to treat the bar's configuration as state owned by the activity and to treat the views only as a projection of that state. I add plain fields for the back button's visibility (leftVisible, true by default), whether an icon is wanted (rightIconShown), which icon (rightIconRes), and an optional right-hand text (rightText). Every setter records its value first and then pushes it into the views if they exist. buildTitleBar reads the same fields when it creates the views. One private method, applyRightButton, does the projection for the right side, so the setters and the builder share it.

I considered keeping setRightBtnIcon as it is and adding a separate "pending icon" field that buildTitleBar consumes once. The code itself suggests that pattern with its "does nothing before" comment. But a consume-once value does not survive a second setContentView. It would also leave two sources of truth, the view and the pending value, that can drift apart. Recording the state unconditionally and deriving the views from it is simpler, and a rebuilt bar comes out right.

I use a boolean for the icon instead of treating resource id 0 as "none". Today setRightBtnIcon(0) calls setImageResource(0) and makes the button VISIBLE, which leaves an empty 48 dp clickable square. If 0 quietly meant "hide", that behaviour would change under any caller relying on it. With rightIconShown, setRightBtnIcon keeps exactly its present effect for any id once the bar exists. Hiding becomes its own explicit call, hideRightBtn.

For the text action I add a second view, rightTextButton, beside the ImageView. It is a TextView styled like the back button: white, 15 sp, centred, 16 dp horizontal padding, full bar height, aligned to the parent's right. It is added after the icon view in the same RelativeLayout. Its click listener routes to onRightClick, as the icon's does. Subclasses that override onRightClick therefore handle both forms without change, and the passed view tells them which one was hit. The icon and the text are mutually exclusive. setRightBtnIcon clears rightText, and setRightBtnText clears rightIconShown. So the two views never overlap in the same corner. Passing null to setRightBtnText leaves nothing on the right, which is a natural reading of "no text".

For the back button I keep the local variable left in buildTitleBar so the existing styling lines stay untouched. After adding it to the bar, I store it in a new leftButton field and apply leftVisible. setLeftBtnVisible records the flag and updates the view if it exists. Hiding uses GONE rather than INVISIBLE so no dead tap area remains. The title stays centred because it uses CENTER_IN_PARENT and does not depend on its siblings.

applyRightButton returns early while either right-hand view is null. This happens before the bar is built, and always on pages whose hasActionBar returns false. On those pages the setters only record values, and the comment in hasActionBar has to say that the bar's views stay null and the setters only record. When the views exist, it sets the icon and VISIBLE if rightIconShown, otherwise GONE. It sets the text and VISIBLE if rightText is non-null, otherwise GONE. buildTitleBar calls it just before returning the bar. That is what makes early calls take effect. The comment on rightButton that says it is "hidden until setRightBtnIcon is called" also needs rewording, because visibility is now decided from the recorded state.

Take a page that calls setRightBtnIcon(R.drawable.btn_switch) in onCreate before setContentView. Under the present lines rightButton is null, the call is ignored, and the bar appears with the icon GONE. Under the new lines the call sets rightIconShown to true and stores the id. applyRightButton returns early because the views are null. When setContentView runs buildTitleBar, its final applyRightButton finds rightIconShown true, sets the image and makes it VISIBLE. The text view stays GONE because rightText is null.

Now take a page that has already set content and calls setRightBtnText("保存"). Today there is no way to do this. With the change, rightText becomes "保存" and rightIconShown becomes false. applyRightButton hides the ImageView and shows the TextView with that label. A later setRightBtnIcon(R.drawable.btn_switch) reverses it: the icon appears and the text view goes GONE. A page that, as today, calls setRightBtnIcon only after setContentView sees exactly the present result: the image set and the button VISIBLE. PointActivity's call and its override of onRightClick keep working unchanged.

Other edge cases follow from the state. setContentView called twice now rebuilds a bar that still shows the chosen icon or text and respects a hidden back button. On a page without the bar nothing throws, because every path checks for null views. The title handling is untouched: setTitle and the getTitle() copy in buildTitleBar stay as they are. The header comment of the file currently says setRightBtnIcon only works after content is set. It has to say instead that all of the bar settings made earlier are kept and copied in when the bar is built.

A test should pin these down with a small subclass. Calling setRightBtnIcon before setContentView must leave the icon view VISIBLE with that drawable once content is set. setRightBtnText after content must show the text view and hide the icon view, and the reverse order must do the opposite. hideRightBtn must leave both GONE. setLeftBtnVisible(false), before or after content, must make the back view GONE. After a second setContentView all of this must still hold. A click on the text view must reach onRightClick with that view. With hasActionBar returning false, none of the setters may throw.

@@ -1,8 +1,8 @@
 /*
  * Base page for the other screens. setContentView, given either a layout id or a view, wraps the
- * page's view under a 48 dp title bar unless hasActionBar returns false. The bar's title view and
- * right icon are created with it, so setRightBtnIcon only takes effect after content is set, and a
- * title set earlier is copied in when the bar is built. Bar clicks go to onLeftClick and
+ * page's view under a 48 dp title bar unless hasActionBar returns false. The bar's views are created
+ * with it; a title, right icon or right text, and back button visibility set earlier are kept and
+ * copied in when the bar is built, also when content is set again. Bar clicks go to onLeftClick and
  * onRightClick for subclasses to override. The class also provides a non-cancelable progress
  * dialog, a start-failure dialog and helpers to pick or shoot a photo.
  */
@@ -44,14 +44,22 @@
     protected ProcessDialog processDialog;
 
     private TextView titleView;
+    private TextView leftButton;
     private ImageView rightButton;
+    private TextView rightTextButton;
+
+    /** Title bar state, kept so a setter called before the bar exists still applies once it is built. */
+    private boolean leftVisible = true;
+    private boolean rightIconShown;
+    private int rightIconRes;
+    private CharSequence rightText;
 
     /**
      * Whether the page gets the title bar; read once, when the content is set.
      */
     protected boolean hasActionBar() {
-        // Return false to have the view set directly with no bar; titleView and rightButton then
-        // stay null.
+        // Return false to have the view set directly with no bar; the bar's views then stay null
+        // and the title bar setters only record their values.
         return true;
     }
 
@@ -104,6 +112,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(left, leftLp);
+        leftButton = left;
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
 
         titleView = new TextView(this);
         // Copies any title set before the bar existed; later setTitle calls update it directly.
@@ -117,8 +127,8 @@
 
         rightButton = new ImageView(this);
         rightButton.setScaleType(ImageView.ScaleType.CENTER);
-        // Hidden until setRightBtnIcon is called, and clicking it does nothing unless onRightClick
-        // is overridden.
+        // Starts hidden; applyRightButton shows it if an icon was asked for. Clicking it does
+        // nothing unless onRightClick is overridden.
         rightButton.setVisibility(View.GONE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +139,27 @@
         RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(dp(48), dp(48));
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(rightButton, rightLp);
+
+        rightTextButton = new TextView(this);
+        rightTextButton.setTextColor(Color.WHITE);
+        rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextButton.setGravity(Gravity.CENTER);
+        rightTextButton.setPadding(dp(16), 0, dp(16), 0);
+        // Shares the right-hand slot with the icon; only one of the two is ever shown.
+        rightTextButton.setVisibility(View.GONE);
+        rightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
+        RelativeLayout.LayoutParams rightTextLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(rightTextButton, rightTextLp);
+
+        // Applies whatever was asked for before this bar existed.
+        applyRightButton();
         return bar;
     }
 
@@ -142,13 +173,61 @@
     }
 
     /**
-     * Shows the right-hand icon of the title bar.
+     * Shows the right-hand icon of the title bar, replacing any right-hand text.
      */
     protected void setRightBtnIcon(int resId) {
-        // Does nothing before setContentView has built the bar.
-        if (rightButton != null) {
-            rightButton.setImageResource(resId);
+        // Recorded even before setContentView; the bar picks it up when it is built.
+        rightIconShown = true;
+        rightIconRes = resId;
+        rightText = null;
+        applyRightButton();
+    }
+
+    /**
+     * Shows a text action on the right of the title bar, replacing any right-hand icon. Null
+     * leaves the right side empty.
+     */
+    protected void setRightBtnText(CharSequence text) {
+        rightText = text;
+        rightIconShown = false;
+        applyRightButton();
+    }
+
+    /**
+     * Removes the right-hand icon or text from the title bar.
+     */
+    protected void hideRightBtn() {
+        rightIconShown = false;
+        rightText = null;
+        applyRightButton();
+    }
+
+    /**
+     * Shows or hides the back button of the title bar.
+     */
+    protected void setLeftBtnVisible(boolean visible) {
+        leftVisible = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightButton() {
+        // Before the bar is built, or on a page without a bar, the values just wait.
+        if (rightButton == null || rightTextButton == null) {
+            return;
+        }
+        if (rightIconShown) {
+            rightButton.setImageResource(rightIconRes);
             rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+        if (rightText != null) {
+            rightTextButton.setText(rightText);
+            rightTextButton.setVisibility(View.VISIBLE);
+        } else {
+            rightTextButton.setVisibility(View.GONE);
         }
     }
 
